Callers can replace the PostScript-to-PDF command, but they have no say in how the PDF becomes HTML. Every conversion renders the whole document, at the renderer's own scale and with its graphics, even when only a few pages or the text are wanted.

Let callers choose a page range, a zoom factor and whether images are left out, and let them replace the HTML command as they can the PDF one. Nonsensical values should be rejected. A chosen setting that a replaced command cannot take must end in a logged error, not be ignored. Untouched settings must give today's command line.

The conversion has two steps, and only the first is open to callers. setCommandArray replaces the ps2pdf command, and the class comment lists directory, timeout and the PDF command as the things that can be changed. The pdftohtml command is built in the constructor, once per platform, and nothing in that list reaches it.

That matters because the second step decides what the result looks like. The template is a fixed row of six elements: the binary, -noframes, -q, -c, the input token and the output token. A caller who wants the first three pages of a long document, a larger rendering, or just the text without graphics gets the full default rendering every time and has to cut the HTML down afterwards.

The cause is that the template has room only for paths. The copy in PDFToHtml has exactly the length of cmdarrHtml, and each element is passed through replaceToken for $(INPUTFILE) and $(HTMLFILE). One element in always means one element out. A switch with a value, such as a first page, needs two elements, and an unset switch needs none, so an ordinary token filled with text cannot express it. An unset one would leave an empty argument on the command line, which the program could easily take for a file name.

So I want a third placeholder, $(OPTIONS), that stands for a whole group of arguments. Before the existing loop runs, the template goes through insertHtmlOptions, which takes that element out and puts the chosen switches in its place. The loop then works on the expanded template as it does now and fills in the two paths. The stored array is not touched, because the expansion works on a new list, so the token is still there for the next call.

An obvious alternative is to leave the options out and offer only a setter for the HTML command. I do want that setter, for symmetry with setCommandArray, but it is a poor answer on its own. A caller would have to know the platform, repeat the path of the binary and rebuild the array for each page range. Another way is to insert the switches at a fixed index after -c, but that breaks as soon as somebody supplies a command with a different layout. A visible marker lets the command itself say where the switches belong.

Adding the marker means touching the template for win32, solaris and linux, and those three differ only in the path of the binary. Making the same insertion three times invites one of them to drift, so I build the template in one place, createHtmlCommand, and pass it the path. The ps2pdf arrays stay as they are; they have no part in this.

Take the defaults on linux, with /data/tmpFile.pdf as the PDF and /data/out.html as the target. Today the arguments after the binary are -noframes -q -c /data/tmpFile.pdf /data/out.html. With the new template there are seven elements, but no setting is active, the option list is empty, and removing the marker leaves six. The arguments are the same five in the same order, which is what existing callers need.

Now let a caller ask for pages 2 to 3 at zoom 1.5 without images. At present there is no way to say that, and the command is the one above. With the settings in place the arguments become -noframes -q -c -f 2 -l 3 -zoom 1.5 -i, followed by the two paths. The switches come ahead of the file names, where command-line programs of this sort expect them.

For the range, zero means an open end. A range of 0 and 3 gives only -l 3, a range of 4 and 0 gives only -f 4, and 0 and 0 goes back to the whole document. Negative numbers are refused, and so is a last page before the first when a last page is given: 5 and 3 raises IllegalArgumentException, while 3 and 3 is a valid single page. I reject these in the setter, because PDFToHtml catches every exception and only logs it, far from the place where the mistake was made.

Zoom follows the same convention, with zero meaning that the renderer keeps its own default. Negative values, infinities and NaN are refused. NaN needs care, since a plain test for less than zero is false for it; writing the check as not greater than or equal to zero catches both cases. Turning the number into text with String.valueOf always uses a point as the decimal separator, so 1.5 does not become 1,5 on a machine with a German locale.

There is one combination I do not want to pass over quietly. If someone supplies an HTML command without $(OPTIONS) and also sets a page range, dropping the range would produce a complete document that looks like a success. In that case insertHtmlOptions throws IllegalStateException. It is called inside the try block of PDFToHtml, so the existing catch logs it, and since no process has been created by then nothing has to be destroyed. A command without the marker and without any settings still runs, which keeps the door open for renderers that do not know these switches.

An unsupported platform deserves a thought as well. There cmdarrHtml stays null, and reading its length fails within the try block today. With the new code the failure comes from copying the null template into a list, still a NullPointerException within the same block, so it ends in the same log call. For the new setter I use the same null check and the same message text as setCommandArray, so the two behave alike.

Two things outside the class still have to be checked. The switches -f, -l, -zoom and -i are standard for pdftohtml, but the binaries in the bin directories are probably old and each should be asked for its usage text. It is also worth finding out what the renderer does with a first page beyond the end of the document; I leave that to the tool, since the class does not know the page count. The first step still converts the whole PostScript file, so a short range saves rendering work but not the work of ps2pdf.

Tests can avoid the real renderer by supplying a small script as the HTML command that writes its arguments to the output file. They should pin down that untouched settings add no argument at all, not even an empty one, that the switches appear in the order given above at the position of the marker, and that a second conversion with the same object gives the same arguments. They should also cover going back to zero, the refused ranges and zoom values, and a command without the marker both with and without a setting. The settings hold for all later calls on the object, like the timeout, and the comments should say so.

@@ -3,12 +3,16 @@
  * PDF, then pdftohtml renders that PDF as a single HTML file. The constructor picks both command
  * templates by operating-system ident. Each step copies its template, replaces the $(...)
  * placeholder tokens with real paths, runs it with a wait limit and deletes a zero-byte result.
- * Directory, timeout and the PDF command can be changed by the setters before convertToHtml is
- * called.
+ * In the HTML template $(OPTIONS) gives way to the switches for page range, zoom and images.
+ * Directory, timeout, both commands and these rendering settings can be changed by the setters
+ * before convertToHtml is called; they hold for all later calls.
  */
 package vkc.converter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vkc.misc.VKCLogManager;
 import vkc.misc.VKCProcess;
@@ -28,6 +32,14 @@
 	private String[] cmdarrHtml = null;				//pdftohtml-Befehl
 	private String[] env = null;					
 	private File dir = null;
+
+	// Element of the pdftohtml template that is replaced by zero or more switches
+	private static final String OPTIONS_TOKEN = "$(OPTIONS)";
+
+	private int firstPage = 0;						//0 = ab der ersten Seite
+	private int lastPage = 0;						//0 = bis zur letzten Seite
+	private double zoom = 0;						//0 = Vorgabe von pdftohtml
+	private boolean ignoreImages = false;
 
 	
 	public PSToHtml(){
@@ -46,13 +58,7 @@
 				cmdarr[1] = "$(ASCIIFILE)";
 				cmdarr[2] = "$(INPUTFILE)";
 				
-				cmdarrHtml = new String[6];
-				cmdarrHtml[0] = new File("bin/win32/pdftohtml.exe").getAbsolutePath();
-				cmdarrHtml[1] = "-noframes";
-				cmdarrHtml[2] = "-q";
-				cmdarrHtml[3] = "-c";
-				cmdarrHtml[4] = "$(INPUTFILE)";
-				cmdarrHtml[5] = "$(HTMLFILE)";
+				cmdarrHtml = createHtmlCommand("bin/win32/pdftohtml.exe");
 			}
 			
 			if(osIdent.equals("solaris")) {
@@ -62,13 +68,7 @@
 				cmdarr[1] = "$(ASCIIFILE)";
 				cmdarr[2] = "$(INPUTFILE)";
 				
-				cmdarrHtml = new String[6];
-				cmdarrHtml[0] = new File("bin/solaris/pdftohtml").getAbsolutePath();
-				cmdarrHtml[1] = "-noframes";
-				cmdarrHtml[2] = "-q";
-				cmdarrHtml[3] = "-c";
-				cmdarrHtml[4] = "$(INPUTFILE)";
-				cmdarrHtml[5] = "$(HTMLFILE)";
+				cmdarrHtml = createHtmlCommand("bin/solaris/pdftohtml");
 			}
 			
 			if(osIdent.equals("linux")) {
@@ -78,13 +78,7 @@
 				cmdarr[1] = "$(ASCIIFILE)";
 				cmdarr[2] = "$(INPUTFILE)";
 				
-				cmdarrHtml = new String[6];
-				cmdarrHtml[0] = new File("bin/linux/pdftohtml").getAbsolutePath();
-				cmdarrHtml[1] = "-noframes";
-				cmdarrHtml[2] = "-q";
-				cmdarrHtml[3] = "-c";
-				cmdarrHtml[4] = "$(INPUTFILE)";
-				cmdarrHtml[5] = "$(HTMLFILE)";
+				cmdarrHtml = createHtmlCommand("bin/linux/pdftohtml");
 			}
 		
 		}catch(Exception e){
@@ -93,6 +87,22 @@
 	}
 
 	/**
+	 * Builds the pdftohtml template; only the path of the binary differs between the platforms.
+	 */
+	private static String[] createHtmlCommand(String binary)
+	{
+		String[] arr = new String[7];
+		arr[0] = new File(binary).getAbsolutePath();
+		arr[1] = "-noframes";
+		arr[2] = "-q";
+		arr[3] = "-c";
+		arr[4] = OPTIONS_TOKEN;
+		arr[5] = "$(INPUTFILE)";
+		arr[6] = "$(HTMLFILE)";
+		return arr;
+	}
+
+	/**
 	 * Replaces only the PostScript-to-PDF command; $(ASCIIFILE) and $(INPUTFILE) are the only
 	 * tokens filled in this array.
 	 */
@@ -103,6 +113,20 @@
 			IllegalArgumentException("Illegal convert command");
 		}
 		cmdarr = arr;
+	}
+
+	/**
+	 * Replaces only the PDF-to-HTML command; $(INPUTFILE) and $(HTMLFILE) are filled with the
+	 * paths. An element $(OPTIONS) marks where the switches for page range, zoom and images go;
+	 * without it the HTML step fails as soon as one of these is set.
+	 */
+	public void setHtmlCommandArray(String[] arr) throws IllegalArgumentException
+	{
+		if (arr == null){
+			throw new
+			IllegalArgumentException("Illegal convert command");
+		}
+		cmdarrHtml = arr;
 	}
 	
 	public void setDirectory(File d)
@@ -132,6 +156,40 @@
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns a copy of the template with $(OPTIONS) replaced by the switches that are set; with
+	 * none set the element just disappears.
+	 */
+	private String[] insertHtmlOptions(String[] template)
+	{
+		List<String> options = new ArrayList<String>();
+		if(firstPage > 0){
+			options.add("-f");
+			options.add(String.valueOf(firstPage));
+		}
+		if(lastPage > 0){
+			options.add("-l");
+			options.add(String.valueOf(lastPage));
+		}
+		if(zoom > 0){
+			options.add("-zoom");
+			options.add(String.valueOf(zoom));
+		}
+		if(ignoreImages) options.add("-i");
+
+		List<String> args = new ArrayList<String>(Arrays.asList(template));
+		int pos = args.indexOf(OPTIONS_TOKEN);
+		if(pos >= 0){
+			args.remove(pos);
+			args.addAll(pos, options);
+		}else if(!options.isEmpty()){
+			// Dropping the switches would give a result that only looks right.
+			throw new IllegalStateException("HTML command has no " + OPTIONS_TOKEN
+					+ " element for " + options);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
@@ -145,10 +203,11 @@
 		{
 			// The template is copied so its tokens stay for the next call; for example -c stays as
 			// it is and $(INPUTFILE) becomes the PDF path.
-			String tmparr[] = new String[cmdarrHtml.length];
-			for(int i = 0; i < cmdarrHtml.length; i++)
+			String[] template = insertHtmlOptions(cmdarrHtml);
+			String tmparr[] = new String[template.length];
+			for(int i = 0; i < template.length; i++)
 			{
-				tmparr[i] = VKCStringUtils.replaceToken(cmdarrHtml[i],
+				tmparr[i] = VKCStringUtils.replaceToken(template[i],
 						"$(INPUTFILE)", inputFile);
 				tmparr[i] = VKCStringUtils.replaceToken(tmparr[i],
 						"$(HTMLFILE)", outputFile);
@@ -217,5 +276,35 @@
 	public void setTimeout(int minutes){
 		this.timeout = minutes;
 	}
+
+	/**
+	 * Limits the HTML to some pages, counted from 1 and both included; 0 leaves that end open.
+	 */
+	public void setPageRange(int first, int last) throws IllegalArgumentException
+	{
+		if (first < 0 || last < 0 || (last > 0 && first > last)){
+			throw new
+			IllegalArgumentException("Illegal page range: " + first + " - " + last);
+		}
+		firstPage = first;
+		lastPage = last;
+	}
+
+	/**
+	 * Sets the scale of the HTML pages; 0 leaves it to pdftohtml.
+	 */
+	public void setZoom(double factor) throws IllegalArgumentException
+	{
+		// The negated comparison also refuses NaN.
+		if (!(factor >= 0) || Double.isInfinite(factor)){
+			throw new
+			IllegalArgumentException("Illegal zoom factor: " + factor);
+		}
+		zoom = factor;
+	}
+
+	public void setIgnoreImages(boolean ignore){
+		this.ignoreImages = ignore;
+	}
 	
 }
